Saving a filter section that is already stored never removes the items it has lost, so a filter option that has been dropped stays in the database and comes back with the section. Saving and deleting also run as separate statements, so a failure halfway leaves a section with only some of its items. Stored items should match the saved section, and each save or delete should happen completely or not at all. Callers also need a way to replace all sections of a country and language in one step, keeping the old ones if storing the new ones fails.

Today `createOrUpdate` writes the section through `super.createOrUpdate(data)` and then walks `data.items`, calling `itemDao.create` for a new section and `itemDao.createOrUpdate` for a stored one. Both calls only add or change rows. Nothing compares the items in memory with the rows that already point at the section, so an item that has left `data.items` keeps its row and its `section_id`.

Take a stored section with id 7 and items with ids 1, 2 and 3, and save it with only items 1 and 3. At present items 1 and 3 are written again and item 2 is left alone, so a query on section 7 still finds three items. With the new step, the stored ids are 1, 2 and 3 and the kept ids are 1 and 3. The difference is 2, and that row is deleted.

The comparison has to come after the items are saved. An item added to an existing section may have no usable id until `itemDao.createOrUpdate` inserts it, and by then its row is already among the stored ones. If I collected the kept ids earlier, the fresh row would look like a leftover and be deleted straight away. Reading both sets after the loop avoids that. For a section that has just been created the step is skipped, because all its items have just been inserted.

I could delete all items of the section and insert them again, which is shorter. That would give every surviving item a new id on each save, and anything that remembers an item by id would probably lose track of it. I could also let a delete statement exclude the kept ids, but that needs the name of the item's id column, which these lines do not establish. `extractId` and `deleteIds` get the ids from the mapping itself, and `deleteIds` does nothing when the collection is empty.

The second problem is that each statement stands alone. If inserting the third of five items fails in `createOrUpdate`, the section and two items are already stored. `deleteFilterSections` has the same weakness: it deletes the items section by section and the sections last, so a failure in between leaves sections without items. Running each method inside ORMLite's `TransactionManager` undoes all of it on failure. I prefer this to the DAO's batch call, because batching is meant for speed and does not promise a rollback.

Transactions have a side effect on errors. `callInTransaction` passes an `SQLException` through but wraps any other exception in a new `SQLException`. `BaseOrmDao` may well turn database errors into runtime exceptions, which still has to be checked, and a caller that catches those would suddenly see a different type. So the `inTransaction` helper remembers a `RuntimeException` thrown by the work and throws that same object again after the rollback. I do not simply unwrap the cause of every `SQLException`, because a genuine one from ORMLite can itself carry a runtime exception from the Android driver as its cause, and it should reach the caller as it does now.

Replacing everything for one country and language needs its own method. A caller who combines `deleteFilterSections` with several saves gets several transactions, and a failure after the first leaves the user with few filters or none. `replaceFilterSections` puts the delete and all inserts into one outer transaction, so `deleteFilterSections` runs nested inside it. On a database type without nested savepoints, ORMLite lets the inner call join the outer transaction, and the outer one decides the result. Suppose two sections are stored and three new ones arrive, and the second insert fails: the two old sections are still there afterwards.

Inside the replacement I call `create` directly instead of `createOrUpdate`. A mapper may give a section an id that happens to belong to another country's section, and `createOrUpdate` would then overwrite that row. The section id is probably generated by the database, as the existing comment on items suggests for theirs, so an insert gives each section a fresh one. The sections must be freshly mapped: if one was loaded from the database and reads its items lazily, those items would already be gone when the loop reaches them. The KDoc says so.

For existing callers the signatures and return values stay: `createOrUpdate` still returns the status from ORMLite, and `deleteFilterSections` still returns what `delete(sections)` gives. `CriteriaRepository` uses `findSection`, whose signature does not change. The one visible difference is intended: a caller who saves a stored section with only part of its items now loses the rest. Any caller that relies on a partial save has to be checked before this is released.

Tests should save a stored section with one item fewer and one item more, and expect exactly the items in memory with the surviving ids unchanged. A section saved with an empty item list should end up with no item rows, while another section's items stay untouched. A forced failure on a later item should leave the previous state in place for saving, deleting and replacing. One more case should throw a runtime exception inside the work and expect that very exception, not a wrapper.

@@ -3,11 +3,13 @@
 import app.db2.BaseOrmDao
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.stepstone.base.db.SCDatabaseHelper
 import com.stepstone.base.db.model.FilterItem
 import com.stepstone.base.db.model.FilterSection
 import com.stepstone.base.db.model.FilterSectionKind
+import java.sql.SQLException
 
 /**
  * The filter sections (with their items) of each country and language.
@@ -21,6 +23,8 @@
         databaseHelper.connectionSource,
         FilterItem::class.java
     )
+
+    private val transactionManager = TransactionManager(databaseHelper.connectionSource)
 
     /**
      * Sections of the country and language; with a [category], only the section of that server id.
@@ -59,30 +63,75 @@
                 .also { create(it) }
 
     /**
-     * Saves the section and then each of its items, which ORMLite does not write on its own. The
-     * items of a new section are all inserted, so they get fresh ids whatever id the mapper gave
-     * them.
+     * Saves the section and then each of its items, which ORMLite does not write on its own, in one
+     * transaction. The items of a new section are all inserted, so they get fresh ids whatever id
+     * the mapper gave them. Stored items that an existing section no longer has are removed.
      */
-    override fun createOrUpdate(data: FilterSection): CreateOrUpdateStatus {
+    override fun createOrUpdate(data: FilterSection): CreateOrUpdateStatus = inTransaction {
         val status = super.createOrUpdate(data)
         data.items.forEach {
             it.section = data
             if (status.isCreated) itemDao.create(it) else itemDao.createOrUpdate(it)
         }
-        return status
+        if (!status.isCreated) deleteDroppedItems(data)
+        status
     }
 
     /**
-     * Removes the sections of the country and language together with their items.
+     * Removes the sections of the country and language together with their items, in one transaction.
      */
-    fun deleteFilterSections(country: String?, language: String?): Int {
+    fun deleteFilterSections(country: String?, language: String?): Int = inTransaction {
         val sections = queryFilterSections(country, language)
         sections.forEach { section ->
             val deleteItems = itemDao.deleteBuilder()
             deleteItems.where().eq(COLUMN_SECTION_ID, section.id)
             deleteItems.delete()
         }
-        return delete(sections)
+        delete(sections)
+    }
+
+    /**
+     * Stores freshly mapped [sections] of the country and language, with their items, in place of
+     * the stored ones. All of them are inserted as new; when that fails, the old sections stay.
+     */
+    fun replaceFilterSections(country: String?, language: String?, sections: List<FilterSection>): Unit = inTransaction {
+        deleteFilterSections(country, language)
+        sections.forEach { section ->
+            create(section)
+            section.items.forEach {
+                it.section = section
+                itemDao.create(it)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored items of the section that are not among its items any more.
+     */
+    private fun deleteDroppedItems(section: FilterSection) {
+        val keptIds = section.items.map { itemDao.extractId(it) }
+        val storedIds = itemDao.queryForEq(COLUMN_SECTION_ID, section.id).map { itemDao.extractId(it) }
+        itemDao.deleteIds(storedIds - keptIds.toSet())
+    }
+
+    /**
+     * Runs the work in one transaction. A runtime exception of the work reaches the caller as it
+     * is, although ORMLite wraps it in an [SQLException].
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        var failure: RuntimeException? = null
+        return try {
+            transactionManager.callInTransaction {
+                try {
+                    work()
+                } catch (e: RuntimeException) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: SQLException) {
+            throw failure ?: e
+        }
     }
 
     private companion object {
